When editing an existing activity plan, the start and end date and time pickers always open at today's date and the current clock time. They ignore the plan's dates, which the form already shows. Adjusting a plan by a day or an hour means scrolling the picker back from today every time. The pickers are also created once and reused, so later openings show whatever the dialog held last rather than what the form shows. Each picker should open at the date or time currently displayed beside it, and fall back to now only when that text cannot be read.

The form shows the plan's schedule in four text views. initCommonData splits the stored start_time and end_time into a "yyyy-MM-dd" date and an "HH:mm" time. The four picker icons call showDialog with ids 0 to 3. In onCreateDialog every case starts with c = Calendar.getInstance(), and the DatePickerDialog or TimePickerDialog is seeded from c. The field comment on c says this plainly: a picker opens at the current date or time, not at the plan's value. For an edit screen that is the wrong starting point, because the value being edited is already on screen.

There is a second part to the problem. The comment at the top of onCreateDialog notes that the activity calls it only once per id and reuses the dialog afterwards. Seeding only in onCreateDialog therefore cannot work on its own. The first opening would show the plan's value, but later openings would show the dialog's own leftover state, even after the user has changed the field through another route or cancelled a half-scrolled picker. The managed-dialog API that this activity already uses offers onPrepareDialog(int, Dialog), which runs before every showing, including the first. DatePickerDialog.updateDate and TimePickerDialog.updateTime reposition an existing dialog. So the plan is to read the shown value in onCreateDialog, so the dialog is built correctly, and again in onPrepareDialog, so every reuse is refreshed.

To turn the shown text into a Calendar I want one small helper that takes the text view and a pattern. It parses with a non-lenient SimpleDateFormat and returns Calendar.getInstance() when parsing fails. SimpleDateFormat and Date are already imported, so no new import is needed. I parse the date and time fields separately, not as the joined "yyyy-MM-dd HH:mm" string that the save path builds. Joining would make the date picker depend on the time field: an empty or odd time would throw the date picker back to today even though the date is perfectly readable. Each picker only reads the fields it uses. The date pickers take YEAR, MONTH and DAY_OF_MONTH, and the time pickers take HOUR_OF_DAY and MINUTE. A time parsed alone lands on 1970-01-01, which does not matter.

Another approach would be to read SalePlanData.saleslist directly, as initCommonData does. That would bring back the plan's original value even after the user had picked something new, and it would repeat the substring slicing. The text views are the single source of what the user currently sees, so I read from them.

The non-lenient flag matters for edge cases. A month of 13 or a day of 32 is rejected rather than rolled into the next year or month, and the picker falls back to now instead of opening at a surprising date. An empty field throws ParseException, which the helper catches like any other Exception, again falling back to now. SimpleDateFormat.parse accepts a matching prefix, so trailing junk after a valid date is tolerated. That is harmless here, because the pickers always write back clean, zero-padded text.

Example one: a plan stored with start_time "2024-03-07 09:05:00". initCommonData shows "2024-03-07" and "09:05". Today, tapping the start date icon opens the DatePickerDialog at whatever today is. With the new lines, the helper parses "2024-03-07", so c.get(Calendar.MONTH) is 2, and the picker opens at 7 March 2024. Tapping the start time icon opens at 09:05 instead of the current clock. After the user picks 8 March, onDateSet writes "2024-03-08". On the next tap onPrepareDialog re-reads that text and calls updateDate(2024, 2, 8).

Example two: the end time field holds text that does not match "HH:mm", for instance an empty string. Both the old and the new code open the time picker at the current moment. The old code does so because it ignores the field, and the new code does so because parsing fails and the helper returns Calendar.getInstance().

What stays the same: the onDateSet and onTimeSet listeners and their zero-padded output, the dialog ids 0 to 3 that onClick passes to showDialog, and the save-time comparison of the joined strings. The c field keeps its name and type. It is still assigned in every onCreateDialog case and is now also assigned in onPrepareDialog, so its comment has to be rewritten. The onCreateDialog comment that says the initial value is taken when the picker first opens also becomes false, and I will mend it to point at the refresh in onPrepareDialog. onPrepareDialog calls super first and casts the dialog by id, which is safe because onCreateDialog builds a DatePickerDialog for ids 0 and 2 and a TimePickerDialog for ids 1 and 3.

Nothing here affects the payload sent to the server or the way SalePlanData is read. ActPlanDetailActivity still starts this screen with a plain intent, and nothing about that changes.

A test should pin down the following. With a plan whose start is "2024-03-07 09:05", the start date dialog reports 2024, month index 2 and day 7, and the start time dialog reports 9 and 5. After the date text is changed to "2024-03-08" and the dialog is shown again, it reports day 8. An empty or invalid field such as "2024-13-40" yields today's date rather than an exception or a rolled-over date.

@@ -108,8 +108,9 @@
 	private ArrayList<Map<String, Object>> notifyPersonList = new ArrayList<Map<String, Object>>();// 知会人员列表
 	private ArrayList<Map<String, Object>> approvePersonList = new ArrayList<Map<String, Object>>();// 审批人员列表
 	/**
-	 * Reassigned to a fresh Calendar.getInstance() in each onCreateDialog case, so a picker opens
-	 * at the current date or time rather than the plan's value.
+	 * Set in each onCreateDialog case and again in onPrepareDialog from the date or time the form
+	 * currently shows, so a picker opens at the plan's value. When that text cannot be parsed it
+	 * falls back to Calendar.getInstance(), the current date or time.
 	 */
 	private Calendar c = null;
 	Date todayDate = new Date();
@@ -607,11 +608,11 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// The activity calls this once per id on the first showDialog and reuses the dialog after
-		// that. The initial date or time is therefore taken when that picker first opens.
+		// that. onPrepareDialog moves the reused dialog to the shown value before each showing.
 		Dialog dialog = null;
 		switch (id) {
 		case 0:
-			c = Calendar.getInstance();
+			c = getShownCalendar(selectdate_start, "yyyy-MM-dd");
 			dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker dp, int year, int month,
@@ -629,7 +630,7 @@
 					c.get(Calendar.DAY_OF_MONTH));
 			break;
 		case 1:
-			c = Calendar.getInstance();
+			c = getShownCalendar(selecttime_start, "HH:mm");
 			dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay,
@@ -645,7 +646,7 @@
 			}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
 			break;
 		case 2:
-			c = Calendar.getInstance();
+			c = getShownCalendar(selectdate_end, "yyyy-MM-dd");
 			dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker dp, int year, int month,
@@ -661,7 +662,7 @@
 					c.get(Calendar.DAY_OF_MONTH));
 			break;
 		case 3:
-			c = Calendar.getInstance();
+			c = getShownCalendar(selecttime_end, "HH:mm");
 			dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay,
@@ -678,6 +679,52 @@
 		}
 
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every showing of a managed dialog, so a reused picker is moved to the date
+		// or time the form shows at that moment. Ids 0 and 2 are date pickers, 1 and 3 time
+		// pickers, as built in onCreateDialog.
+		switch (id) {
+		case 0:
+			c = getShownCalendar(selectdate_start, "yyyy-MM-dd");
+			((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR),
+					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			break;
+		case 1:
+			c = getShownCalendar(selecttime_start, "HH:mm");
+			((TimePickerDialog) dialog).updateTime(c.get(Calendar.HOUR_OF_DAY),
+					c.get(Calendar.MINUTE));
+			break;
+		case 2:
+			c = getShownCalendar(selectdate_end, "yyyy-MM-dd");
+			((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR),
+					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			break;
+		case 3:
+			c = getShownCalendar(selecttime_end, "HH:mm");
+			((TimePickerDialog) dialog).updateTime(c.get(Calendar.HOUR_OF_DAY),
+					c.get(Calendar.MINUTE));
+			break;
+		}
+	}
+
+	// 根据界面上显示的日期或时间取得日历，解析失败时取当前时间
+	private Calendar getShownCalendar(TextView view, String pattern) {
+		// Parses the shown text strictly, so an impossible month or day is rejected instead of
+		// rolled over. Empty or malformed text gives the current date and time.
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		Calendar cal = Calendar.getInstance();
+		try {
+			Date shown = sdf.parse(view.getText().toString());
+			cal.setTime(shown);
+		} catch (Exception e) {
+			cal = Calendar.getInstance();
+		}
+		return cal;
 	}
 
 	// 初始化头部基础信息
